Opening the order list through its static launcher only passes a query type, so the screen can never tell that it was opened from the order-commit page, and back does not go home. Callers who want that must build the intent themselves and know the magic value. Provide a supported way to open the list from that page so back returns home. Existing launches must behave as before.

The screen already has a special back behaviour: onBackPressed calls returnToHome when fromPage equals "commitOrderPager", and then finishes. The launcher offers no way to reach it. start builds an intent with one extra, "queryType", and sends it off. A caller that comes from the order-commit page has to assemble its own intent and spell both the extra name and the value correctly. UIHelper does construct an intent for OrderActivity directly; whether it does so for this reason still has to be checked. A typo in that string fails silently, since the comparison is simply false and the user lands back on whatever lies below.

I want a second entry point, startFromCommitOrder, that takes the same context and query type and adds the origin itself. The other obvious route is a free-form origin parameter on start, but that leaves each caller holding the raw string, which is the awkward part today. Only one origin has any effect in onBackPressed, so a method named after that origin says more than a string argument would. The value moves into a private constant, FROM_COMMIT_ORDER, used both where the extra is written and where it is compared, so the two sides cannot drift apart.

Both launchers need the same class and "queryType" extra, so I put that in a private createIntent and let each one start the result. The remark about the enum being a Serializable extra belongs with that helper now. start keeps its signature and still sends only the query type. The text "commitOrderPager" must stay exactly as it is, because intents built elsewhere probably carry it, and code that constructs its own intent for the activity has to go on working.

Take a launch with some query type from the commit page. Under the present lines start sends "queryType" alone, fromPage should be null, the TextUtils.isEmpty check stops the condition, and back only finishes the activity. With startFromCommitOrder the intent also carries "fromPage" set to "commitOrderPager", the condition holds, and back calls returnToHome(this, true) before finishing. Plain start gives the same result as now. This relies on the fromPage field being filled from the extra of the same name, which is worth confirming, as is that nothing else overwrites it. An unrelated origin such as "mine" still fails the comparison and just finishes.

A test should start the list both ways and inspect the started intents: each targets OrderActivity and holds the given query type, and only the commit launch has the "fromPage" extra, with the literal value rather than the constant, so an accidental rename is caught. A further case can press back after each launch and check that home is requested only for the commit one. Moving existing callers over to the new method can follow separately, since nothing forces them to change.

@@ -28,14 +28,36 @@
 public class OrderActivity extends BindingBaseActivity<ActivityOrderListBinding> implements ViewOnClickListener, TitleBarListener {
 
     /**
+     * Value of the "fromPage" extra for a launch from the order-commit page; onBackPressed returns
+     * to home when it finds it.
+     */
+    private static final String FROM_COMMIT_ORDER = "commitOrderPager";
+
+    /**
+     * Opens the list for the given query type; back just closes it.
+     */
+    public static void start(Context context, OrderQueryType type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the list from the order-commit page; back returns to home instead of that page.
+     */
+    public static void startFromCommitOrder(Context context, OrderQueryType type) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("fromPage", FROM_COMMIT_ORDER);
+        context.startActivity(intent);
+    }
+
+    /**
      * The enum is stored as a Serializable extra under "queryType"; the view model receives it
      * through getIntent().
      */
-    public static void start(Context context, OrderQueryType type) {
+    private static Intent createIntent(Context context, OrderQueryType type) {
         Intent intent = new Intent();
         intent.setClass(context, OrderActivity.class);
         intent.putExtra("queryType", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public String fromPage;
@@ -91,7 +113,7 @@
     public void onBackPressed() {
         // Only a launch with fromPage "commitOrderPager" returns to home first; in every case the
         // activity then finishes.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")) {
+        if (!TextUtils.isEmpty(fromPage) && fromPage.equals(FROM_COMMIT_ORDER)) {
             ((MainApp) getApplication()).returnToHome(this, true);
         }
         finish();
